When the server time is fetched with a ServerTimeCallback, an exception thrown by the caller's own success handler is caught and then reported as a failure as well. The caller gets both the success and the failure for a single request, even though the server answered correctly. The request and response handling is also written out twice, once per listener type, so the two paths can drift apart. The fetch should be reworked so both listener types share one request and one way of reading the response. A failure should be reported only when the request fails or the time cannot be read.

Today each constructor calls its own private getServerTimeFromFirebase overload, and each overload builds the "getServerTime" callable, calls it, and attaches a completion listener. Inside both listeners the same steps repeat. They check task.isSuccessful(), cast the data to a HashMap, look up "timeStamp", run it through toString and Long.parseLong, and then call onGetServerTimeSuccess. The only difference is what happens afterwards. The GetServerTime path swallows everything silently. The ServerTimeCallback path returns after success, or falls through to onGetServerTimeFailed.

The weakness sits in where the try block ends. In the ServerTimeCallback overload, getServerTime.onGetServerTimeSuccess(time) is called inside the same try as the parsing. The comment there already admits the consequence: if the caller's success handler throws, the catch absorbs it, the return is skipped, and onGetServerTimeFailed runs too. Parsing and delivery are tangled together, so a fault in the caller's code is blamed on the server.

Take a concrete response where the data is a map with "timeStamp" set to the Integer 42, and a success handler that throws a RuntimeException. Under the present lines the parse yields 42L and the handler is called with 42 and throws. The catch swallows the exception, and then onGetServerTimeFailed is called as well. Under the new lines the parse yields 42L and the handler is called with 42 and throws. That exception is absorbed, and onGetServerTimeFailed is not called. For a response whose "timeStamp" is the Double 1.5, both versions behave the same. toString gives "1.5", Long.parseLong throws, and only onGetServerTimeFailed runs. An unsuccessful task also leads to onGetServerTimeFailed alone in both versions.

I want reading the response to be its own step, separate from telling the caller. So I pull the parse into a static parseServerTime that takes the completed Task of HttpsCallableResult. It returns the Long, or null when the task was unsuccessful or any step of the cast, lookup or parse threw. The cast and the toString route stay exactly as they are, so the same responses are accepted and rejected. That includes an Integer or a numeric string being accepted and a fractional number being refused. The explanatory comments about the map cast and the toString route move along with that code.

The request itself also moves into one private requestServerTime that takes an OnCompleteListener of HttpsCallableResult. It gets the FirebaseFunctions instance, calls "getServerTime" and attaches the listener. The callable name stays the same, so nothing on the server side changes. Both overloads then shrink to a listener that parses and delivers. This needs imports for Task, OnCompleteListener and HttpsCallableResult. All three come from the task and functions libraries the file already relies on through call() and addOnCompleteListener.

I could have kept the two overloads and simply moved the success call below the try in the ServerTimeCallback one. That fixes the double report but leaves two copies of the request and parsing code to keep in step. I also considered merging the two listener types into one internal callback. That would mean wrapping GetServerTime in something that ignores failures, which adds a type for little gain. A shared parse returning null for "no usable time" keeps each overload short and keeps the difference between them as visible as it is now.

There is still the question of what to do when the caller's success handler throws. Letting the exception escape the completion listener would change behaviour for every caller. Today such exceptions never surface, and on the main thread an escaping exception would probably bring the app down. So in both overloads the delivery call sits in its own try with an empty catch, in the file's existing style. For GetServerTime, the only change is that the catch now covers delivery alone rather than parsing and delivery together. From the outside that listener sees the same thing it sees today.

I also need to keep the constructors as they are. MainMenuActivity passes an anonymous ServerTimeCallback, and the leave-a-review and workout-feedback activities pass themselves, probably as GetServerTime. The constructor signatures and the private overload names stay, so overload resolution for those calls does not change. The behavioural change is limited to ServerTimeCallback users, whose onGetServerTimeFailed no longer fires after a successful delivery that threw. The header comment gets a sentence saying both paths share one request and one reading of the response, and that a throwing success handler is never reported as a failure. The inline comment about the double call goes away because it would be false.

For tests, I would pin down a few things. With a successful task whose data holds "timeStamp" as 42, the ServerTimeCallback gets onGetServerTimeSuccess(42) exactly once and no failure. If that handler throws, the failure callback still does not run. With "timeStamp" as 1.5, as null, or missing, and with an unsuccessful task, only onGetServerTimeFailed runs. Data that is not a map, such as a plain string, also leads to failure only. On the GetServerTime side, none of these cases should produce any call, and a throwing success handler should not propagate. The static parseServerTime is the natural unit to check directly with mocked tasks, since it no longer depends on any listener.

One edge worth noting is that parseServerTime returns a boxed Long and uses null as the "no time" signal. A real timestamp can never come out as null from Long.parseLong, so the two cases cannot be confused. Unboxing never happens before the null check, because both overloads test the result first and pass the Long straight through to onGetServerTimeSuccess, which already took a Long.

@@ -5,13 +5,17 @@
  * arrives later in the task's completion listener. The two paths differ only in failure handling.
  * With a GetServerTime listener, nothing is reported when the call fails or the response lacks a
  * parseable "timeStamp". With a ServerTimeCallback, onGetServerTimeFailed is called in those
- * cases.
+ * cases. Both paths make the same request and read the response the same way; an exception thrown
+ * by the caller's own onGetServerTimeSuccess is absorbed and is never reported as a failure.
  */
 package com.fenvivia.muscle.man.utils.serverTime;
 
 import com.fenvivia.muscle.man.utils.interfaces.GetServerTime;
 import com.fenvivia.muscle.man.utils.interfaces.ServerTimeCallback;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.HttpsCallableResult;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -29,62 +33,64 @@
     }
 
     private void getServerTimeFromFirebase(GetServerTime getServerTime) {
+        requestServerTime(task -> {
+            Long time = parseServerTime(task);
+            if (time == null) {
+                return;
+            }
+
+            try {
+                getServerTime.onGetServerTimeSuccess(time);
+            } catch (Exception ignored) {
+
+            }
+        });
+    }
+
+    private void getServerTimeFromFirebase(ServerTimeCallback getServerTime) {
+        requestServerTime(task -> {
+            Long time = parseServerTime(task);
+            if (time == null) {
+                // Reached when the task was unsuccessful or when any step of parsing threw.
+                getServerTime.onGetServerTimeFailed();
+                return;
+            }
+
+            // A failure inside the caller's own handler is not a failure to get the time, so it
+            // is absorbed without calling onGetServerTimeFailed.
+            try {
+                getServerTime.onGetServerTimeSuccess(time);
+            } catch (Exception ignored) {
+
+            }
+        });
+    }
+
+    private void requestServerTime(OnCompleteListener<HttpsCallableResult> listener) {
         FirebaseFunctions mFunctions = FirebaseFunctions.getInstance();
 
         mFunctions
                 .getHttpsCallable("getServerTime")
                 .call()
-                .addOnCompleteListener(task -> {
-
-                    if (task.isSuccessful()) {
-
-                        try {
-                            // The response data is cast to a map; any other shape throws a
-                            // ClassCastException, which the empty catch below absorbs, so the
-                            // listener is never called.
-                            HashMap<String, Object> result = (HashMap<String, Object>) task.getResult().getData();
-                            Object timestamp = Objects.requireNonNull(result).get("timeStamp");
-                            // Going through toString accepts either a number or a numeric string.
-                            // For example, an Integer 42 becomes "42" and then 42L, while a Double
-                            // 1.5 becomes "1.5", which throws NumberFormatException and is
-                            // swallowed.
-                            Long time = Long.parseLong(Objects.requireNonNull(timestamp).toString());
-
-                            getServerTime.onGetServerTimeSuccess(time);
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                });
+                .addOnCompleteListener(listener);
     }
 
-    private void getServerTimeFromFirebase(ServerTimeCallback getServerTime) {
-        FirebaseFunctions mFunctions = FirebaseFunctions.getInstance();
+    private static Long parseServerTime(Task<HttpsCallableResult> task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
 
-        mFunctions
-                .getHttpsCallable("getServerTime")
-                .call()
-                .addOnCompleteListener(task -> {
-
-                    if (task.isSuccessful()) {
-
-                        try {
-                            HashMap<String, Object> result = (HashMap<String, Object>) task.getResult().getData();
-                            Object timestamp = Objects.requireNonNull(result).get("timeStamp");
-                            Long time = Long.parseLong(Objects.requireNonNull(timestamp).toString());
-
-                            getServerTime.onGetServerTimeSuccess(time);
-                            // Returning here skips the failure call below. An exception thrown
-                            // inside onGetServerTimeSuccess itself also lands in the catch, and
-                            // then the failure callback runs as well.
-                            return;
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                    // Reached when the task was unsuccessful or when any step of parsing or
-                    // delivery threw.
-                    getServerTime.onGetServerTimeFailed();
-                });
+        try {
+            // The response data is cast to a map; any other shape throws a ClassCastException,
+            // which the catch below turns into a null result.
+            HashMap<String, Object> result = (HashMap<String, Object>) task.getResult().getData();
+            Object timestamp = Objects.requireNonNull(result).get("timeStamp");
+            // Going through toString accepts either a number or a numeric string. For example,
+            // an Integer 42 becomes "42" and then 42L, while a Double 1.5 becomes "1.5", which
+            // throws NumberFormatException and gives null.
+            return Long.parseLong(Objects.requireNonNull(timestamp).toString());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 }
